Every meal list rows are drawn with the same look. The adapter always inflates the selection row layout and paints selected rows with the black border and unselected rows with the light border. The layout id that every screen passes to the constructor is silently ignored, and a screen cannot give its list a different selected or unselected background. One example is the refund list on the invoice paid screen. Each adapter should use the row layout it is given and let the caller choose both backgrounds. Existing screens that pass nothing extra must look exactly as they do today.

The adapter takes an int called textViewResourceId as its second constructor argument but never stores or reads it. In getView, a new row is always built with inflater.inflate(R.layout.selection_view, null). The only styling choice is hard-coded as well: a MealModel whose isSelected() is true gets R.drawable.black_border_bg, and every other row gets R.drawable.light_border_style. From what I know of the program, every screen passes R.layout.selection_view as that argument, so ignoring it does no harm today. Still, the signature promises a choice the code never makes, and the adapter has no way to set the backgrounds that carry the selected state.

The need is to give this adapter's visual job some options without changing how it behaves for current callers. The selected/unselected contrast is what the rows exist to show, so the natural option is the pair of backgrounds. The layout argument is already in the API, so honouring it closes that gap at no cost.

I will store the layout argument in a final instance field, rowLayoutResId, and inflate with it. A zero id is not a valid layout, so I fall back to R.layout.selection_view when zero is passed. That keeps the row buildable in that case. The lookup of R.id.selection_text_view stays as it is, so a replacement layout must still contain a TextView with that id. I will put this requirement in the comment next to the inflate call, so nobody swaps in a layout without it and ends up with a null holder.tv1.

For the backgrounds I add two instance fields, selectedBackgroundResId and unselectedBackgroundResId. They default to R.drawable.black_border_bg and R.drawable.light_border_style, and getView uses them in place of the two literal drawables. A caller can set them in two ways. The first is a five-argument constructor that takes the pair. The existing three-argument constructor now delegates to it with the current drawables. The second is a setRowBackgrounds method, which stores both ids and calls notifyDataSetChanged so rows already on screen pick up the new look. I chose instance fields over static ones on purpose. The row list is static and shared, as the file header and the constructor comment say, but the look should not leak from one adapter to another. With instance fields, the meal adapter and the refund adapter on the invoice paid screen could differ in style even though they read the same static rowDetails.

I considered a third route: a setter for the layout id as well. I keep the layout fixed per instance, set only through the constructor, because the holder and convertView recycling assume every recycled row has the same structure. Changing the layout while rows are recycled would hand getView a convertView whose tag points at a view from the old layout. The backgrounds carry no such risk, because getView sets one of the two on every call. That overwrites whatever a recycled row carried, so a setter is safe there.

Here is what a caller sees. Take a meal that is selected, shown by an adapter built the way every screen builds it today. Under the present lines its cell gets black_border_bg. Under the new lines the three-argument constructor passes black_border_bg as selectedBackgroundResId, so the cell again gets black_border_bg. An unselected meal gets light_border_style in both cases. Now take an adapter built with the five-argument constructor and two other drawable ids. A selected row gets the first id and an unselected row the second. The same rows in another adapter instance keep whatever that instance was given.

Edge cases: a textViewResourceId of 0 falls back to the selection layout and does not fail in inflate. Passing the same drawable for both states is allowed. The selection then simply stops being visible, which is the caller's choice. The try/catch in getView still covers a failing setBackgroundResource the same way it covers a failing setText: the exception is printed and the row keeps its recycled contents. Calling setRowBackgrounds before the adapter is attached is harmless. notifyDataSetChanged with no observers does nothing, and the next getView reads the stored ids.

Some comments become false and need mending. The file header says the border style shows the selection. I will reword it to say the background does, that the background pair and row layout are chosen per instance, and that the row data is still static and shared. The comment above the if/else names the two drawables, so it must now describe the configured pair and keep the point about clearing recycled looks. The constructor comment about the static list is still true and stays, with a line added about what happens to the layout argument.

Nothing else in the adapter changes. getCount, getItem still returning the position, getItemId, Holder and updateRecords keep their current behaviour. The public static rowDetails field keeps its name and type. The three-argument constructor keeps its signature, so every current construction and updateRecords call compiles and renders exactly as before.

A test should pin down several things. An adapter from the three-argument constructor must give a selected row black_border_bg and an unselected row light_border_style. An adapter from the five-argument constructor must give the supplied ids. After setRowBackgrounds, getView on a recycled convertView must apply the new id and no stale one. A zero layout id must still produce a row whose selection_text_view is found. A check with two instances should also confirm that styling one does not change how the other draws the shared rows.

@@ -1,6 +1,7 @@
 /*
- * Backs a list-type widget with MealModel rows, each drawn as a text cell whose border style shows
- * whether the meal is selected. Rows are recycled through the convertView and Holder tag pattern.
+ * Backs a list-type widget with MealModel rows, each drawn as a text cell whose background shows
+ * whether the meal is selected. The row layout and the selected/unselected backgrounds are chosen
+ * per adapter instance. Rows are recycled through the convertView and Holder tag pattern.
  * The row data sits in a static field, so every MealAdapter instance and every updateRecords call
  * share one list.
  */
@@ -24,13 +25,25 @@
     private LayoutInflater inflater = null;
     public static List<MealModel> rowDetails;
     Context context;
+    private final int rowLayoutResId;
+    private int selectedBackgroundResId = R.drawable.black_border_bg;
+    private int unselectedBackgroundResId = R.drawable.light_border_style;
 
 
     public MealAdapter(FragmentActivity activity, int textViewResourceId, List<MealModel> objects) {
+        this(activity, textViewResourceId, objects, R.drawable.black_border_bg, R.drawable.light_border_style);
+    }
+
+    public MealAdapter(FragmentActivity activity, int textViewResourceId, List<MealModel> objects,
+                       int selectedBackgroundResId, int unselectedBackgroundResId) {
         // Because rowDetails is static, building a new adapter replaces the list seen by every
-        // existing instance.
+        // existing instance. The layout and backgrounds belong to this instance only; a layout id
+        // of 0 falls back to selection_view.
         rowDetails = objects;
         context = activity;
+        rowLayoutResId = textViewResourceId != 0 ? textViewResourceId : R.layout.selection_view;
+        this.selectedBackgroundResId = selectedBackgroundResId;
+        this.unselectedBackgroundResId = unselectedBackgroundResId;
     }
 
     public int getCount() {
@@ -46,6 +59,16 @@
         return position;
     }
 
+    /**
+     * Changes the backgrounds used for selected and unselected rows of this adapter and redraws
+     * the rows already shown.
+     */
+    public void setRowBackgrounds(int selectedBackgroundResId, int unselectedBackgroundResId) {
+        this.selectedBackgroundResId = selectedBackgroundResId;
+        this.unselectedBackgroundResId = unselectedBackgroundResId;
+        notifyDataSetChanged();
+    }
+
     public class Holder {
         TextView tv1;
 
@@ -56,9 +79,10 @@
         if (convertView == null) {
 
             // The row is inflated with a null parent, so the layout parameters on the row's root
-            // are not applied by a parent.
+            // are not applied by a parent. Any layout given to the constructor must contain a
+            // TextView with the id selection_text_view.
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.selection_view, null);
+            convertView = inflater.inflate(rowLayoutResId, null);
             holder = new Holder();
             holder.tv1 = convertView.findViewById(R.id.selection_text_view);
             convertView.setTag(holder);
@@ -68,12 +92,13 @@
         final MealModel match = rowDetails.get(position);
         try {
             holder.tv1.setText(match.getItemName());
-            // Selected meals get black_border_bg and the rest get light_border_style. Setting one
-            // of the two on every call clears the look left over from a recycled row.
+            // Selected meals get this adapter's selected background and the rest get its
+            // unselected background (black_border_bg and light_border_style unless configured).
+            // Setting one of the two on every call clears the look left over from a recycled row.
             if (match.isSelected()) {
-                holder.tv1.setBackgroundResource(R.drawable.black_border_bg);
+                holder.tv1.setBackgroundResource(selectedBackgroundResId);
             } else {
-                holder.tv1.setBackgroundResource(R.drawable.light_border_style);
+                holder.tv1.setBackgroundResource(unselectedBackgroundResId);
             }
         } catch (Exception e) {
             // Any exception while filling the row, such as a null entry, is only logged, and the
